In the theme sheet, the apply button repeats the same four steps for light, dark and system-following: set the night mode, save the choice, log the event, close the sheet. Only the mode constant and the choice string differ, so any later change to the sequence has to be made three times and can easily drift. The radio group also carries a checked-change listener that looks up a button and does nothing with it. Please state the sequence once and drop the idle listener. Saved values, event names, the order of steps and apply without a tap must all stay as they are.

The apply handler switches on selectedTheme and has one case each for "light", "dark" and "def". Every case makes the same four calls in the same order: AppCompatDelegate.setDefaultNightMode, setString under "THEME", Analytics2.logEvent with 9903, and dismissDialog. The comment above the switch even admits that the cases differ only in their mode constant and string. That is the whole problem: twelve calls where four would do, and a choice string that each case spells again in the preference value and in the event name after already matching it in the label.

The risk is drift rather than a present fault. If someone adds a step or reorders two of them in one case and forgets the others, one theme starts behaving differently from its neighbours, and nothing would flag it. A mistyped string in one case would be just as quiet, since the stored value and the logged name are separate literals that happen to agree today.

I want a private method that takes the night mode and runs the four steps, reading the choice from selectedTheme. I considered passing the string as a second argument, but inside each case selectedTheme already equals the label, so a second parameter would only bring back the repetition. The event names are all "theme_" followed by the choice string, so they can be built from the field as well. The one cost is that a text search for "theme_dark" no longer lands on the logging call, so the method's comment should say which event names it produces.

I keep the switch itself. It still has a real job, which is mapping a choice string to a mode constant, and three short cases do that plainly. A lookup map would need its own check for a missing entry to preserve what happens when nothing has been tapped. With the switch, that behaviour comes for free: selectedTheme matches no case, no step runs and the sheet stays open. Since the old comment about what each case does stops being accurate, I replace it with one that records this no-tap behaviour, which is easy to break by accident.

The second piece of clutter is the checked-change listener on themeGroup. Its body assigns the result of view.findViewById(i) to rb and then ends, so it has no effect on the choice or on the screen. It also sits directly above a comment explaining that the choice is recorded by click listeners and not by check-change ones, which makes a reader wonder what the group listener is for. Removing it leaves the RadioButton and RadioGroup imports without a purpose, because that listener is the code that names those types, so they go too.

Taking two examples through the handler: if the user taps the dark radio and then apply, selectedTheme is "dark". The present case sets MODE_NIGHT_YES, stores "dark" under "THEME", logs "theme_dark" with 9903 and dismisses. With the shared method the case passes MODE_NIGHT_YES, the stored value is selectedTheme, again "dark", and the event name is "theme_" plus "dark", which is the same text. For "def" the mode is MODE_NIGHT_FOLLOW_SYSTEM, the stored value is "def" and the event is "theme_def", both before and after.

Order deserves care, because setting the default night mode makes AppCompat recreate started activities, and the later steps call getContext(). I keep the mode change first and the dismissal last, exactly as each case has them, so whatever timing applies today still applies. The comment about recreation moves along with the call it explains. ProfileFragment3 opens the sheet with newInstance(0) and show, and neither is touched, so nothing changes for it.

A test should pin down, for each of the three choices, the resulting default night mode, the string stored under "THEME", the event name and that the sheet closes. A fourth case should press apply with no radio tapped and check that the mode and the preference are untouched and the sheet is still open. The stored strings matter most, since other code probably reads them back to restore the theme at startup.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +30,19 @@
      * stores under THEME.
      */
     private String selectedTheme = "";
+
+    /**
+     * Applies the given night mode, stores selectedTheme under THEME, logs the matching event
+     * (theme_light, theme_dark or theme_def) and closes the sheet.
+     */
+    private void applySelectedTheme(int nightMode) {
+        // Setting the default night mode makes AppCompat recreate started activities, so the
+        // change takes effect at once.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        Dao.getInstance(getContext()).Preferences.setString("THEME", selectedTheme);
+        Analytics2.logEvent(getContext(), 9903, "theme_" + selectedTheme);
+        dismissDialog();
+    }
 
     private void dismissDialog() {
         dismiss();
@@ -116,14 +127,6 @@
             case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM: binding.defaultRadio.setChecked(true); break;
         }
 
-        binding.themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton rb = view.findViewById(i);
-
-            }
-        });
-
         // The choice is recorded by click listeners, not check-change ones, so the setChecked
         // calls above leave selectedTheme empty.
         binding.darkRadio.setOnClickListener(new View.OnClickListener() {
@@ -150,28 +153,17 @@
         binding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each case applies the mode, stores the matching string, logs a theme-specific
-                // event and dismisses; the cases differ only in their mode constant and string.
+                // Without a tap on a radio, selectedTheme matches no case, so nothing is applied
+                // and the sheet stays open.
                 switch (selectedTheme){
                     case "light":
-                        // Setting the default night mode makes AppCompat recreate started
-                        // activities, so the change takes effect at once.
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        Dao.getInstance(getContext()).Preferences.setString("THEME", "light");
-                        Analytics2.logEvent(getContext(), 9903, "theme_light");
-                        dismissDialog();
+                        applySelectedTheme(AppCompatDelegate.MODE_NIGHT_NO);
                         break;
                     case "dark":
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        Dao.getInstance(getContext()).Preferences.setString("THEME", "dark");
-                        Analytics2.logEvent(getContext(), 9903, "theme_dark");
-                        dismissDialog();
+                        applySelectedTheme(AppCompatDelegate.MODE_NIGHT_YES);
                         break;
                     case "def":
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        Dao.getInstance(getContext()).Preferences.setString("THEME", "def");
-                        Analytics2.logEvent(getContext(), 9903, "theme_def");
-                        dismissDialog();
+                        applySelectedTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                         break;
                 }
             }
